Picking the industry that matches an entry's industry_id means scanning the whole industry list and comparing ids one by one, calling getIndustry_id() and getIndustry() again for every element. The screens that fill the store form do this each time they need the current industry, and a long industry list makes every lookup cost a full pass. Position-or-object lookup of an industry by its id should be answered directly by the entry record, without a linear scan on each call. Unknown or null ids must give a clear "not found", and the JSON sent to and received from the server must not change.

Today the bean holds `industry` as a plain `List<IndustryDataBean>` and offers nothing except `getIndustry()`, which returns the list as stored, and `setIndustry()`. Every consumer that wants the industry whose `iid` equals the entry's `industry_id` has to walk the list itself. The store application screen does exactly that, probably in a loop over the list: it calls `getIndustry_id().equals(getIndustry().get(i).getIid())` and then reads `getIid()` again on a match. That is a full linear pass with one getter round-trip and one string comparison per element, repeated every time the form is filled or the selection is rechecked.

The cost is per lookup, not per list, because nothing remembers where a given iid sits. The list itself does not change between lookups in the normal flow: Gson builds the bean once from the server response, and after that the industries are only read. So the work a lookup does is the same work every time, and it grows with the number of industries.

What I want is an index from iid to position, built once from the list and then consulted with a hash lookup. On top of it I expose three small entry points: `indexOfIndustry(String)` returning the position or -1, `findIndustry(String)` returning the bean or null, and `getSelectedIndustry()` which looks up the current `industry_id`. The position variant matters because the screen also wants to know which row to select in a chooser, not only the bean.

The index has to live on the bean but must not leak into the wire format. Gson serializes every non-static, non-transient field by default, and this class already relies on Gson for its JSON shape (the `desc` to `remark` mapping shows that). Marking the index fields `transient` keeps them out of both reading and writing under Gson's default exclusion rules, so the payload stays exactly as it is. I make them private too, since nothing outside should touch them, unlike the public data fields.

The tricky part is knowing when the index is stale. `setIndustry` can clear it, but Gson does not call setters: it writes the `industry` field reflectively, and so can any other code, since the field is public. So the index remembers the list reference it was built from and that list's size, and every lookup compares both against the current field. A new list object, a list that gained or lost entries, or a null list all trigger a rebuild or a reset. The comparison is two field reads, far cheaper than the scan it replaces.

The one change this cannot notice is an in-place replacement that keeps the size the same, such as `getIndustry().set(0, other)`, or writing a new `iid` straight into an existing `IndustryDataBean`, whose fields are public and have no setters. Detecting that would mean scanning the list on every lookup, which defeats the point. Instead I document it on `getIndustry()` and on the nested bean: after such a change, pass the list to `setIndustry` again, which drops the index. In the current program the list is only read after parsing, so this is a documented limit rather than a live problem.

I considered sorting the list by iid and binary-searching, but that would reorder what `getIndustry()` returns, and the screen uses positions from that list to drive its selection; reordering would change what callers get today. A map keyed by iid and pointing at the original position leaves the list untouched and gives constant-time lookups.

Duplicate iids need a rule. I keep the first position for each iid, checking `containsKey` before `put` rather than calling `putIfAbsent`, which needs a newer Android API level than the rest of this class requires. First-match is what a scan that stops at the first hit would give. The existing loop may keep going and end on a later duplicate; since that loop is left as it is, nothing it returns changes, and the new methods state their rule plainly.

Null handling follows the existing comparison. The screen calls `industry_id.equals(iid)`, which never matches a null iid, so entries with a null iid, and null entries themselves, are skipped when the index is built. A null query returns -1 or null without touching the map, and so does a null `industry` list; in that case the index fields are also cleared so a later non-null list starts from scratch. `getSelectedIndustry()` therefore returns null when `industry_id` is unset, where the current caller would throw on `getIndustry_id().equals`.

For sizing, I create the `HashMap` with an initial capacity of twice the list size, which keeps it under the default load factor for the whole build and avoids rehashing while it fills. An empty list gives capacity 0, which `HashMap` accepts, and an empty index, so every lookup returns -1.

To make this concrete: take `industry` as three beans with iids "3", "7" and "12", and `industry_id` "7". Under the current code, the screen compares "7" against "3", then "7", and, unless the loop breaks, "12" as well — up to three getter pairs and three `equals` calls, every time. With the index, the first call to `getSelectedIndustry()` builds the map {"3"→0, "7"→1, "12"→2} once, and it and every later call answers with a single hash lookup: `indexOfIndustry("7")` gives 1 and `findIndustry("7")` gives the second bean. `indexOfIndustry("9")` gives -1 and `findIndustry(null)` gives null.

If Gson or other code then assigns a fresh four-element list to `industry`, the next lookup sees that the reference differs from the one remembered and rebuilds. If code appends a fifth industry to the same list, the size no longer matches the remembered three and it rebuilds too. `setIndustry` with any list, including the same one, clears the index outright, so it is always the safe way to force a refresh.

Nothing existing changes behaviour: all current getters and setters keep their bodies except `setIndustry`, which additionally drops the index; the imports gain `HashMap` and `Map`; the documentation on `getIndustry()` and `IndustryDataBean` gains the staleness notes. The callers keep compiling and returning what they return today; moving the screen over to the new lookups is a separate step.

A test should pin down: first-match positions for duplicate iids; -1 and null for unknown, null and empty inputs; null entries and null iids being skipped; a rebuild after assigning the `industry` field directly, as Gson does; a rebuild after appending to the same list; a reset after `setIndustry`; and that serializing the bean with a default Gson instance produces no key for the index fields.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *    入驻信息
@@ -70,6 +72,18 @@
     public String detail;
     public List<IndustryDataBean> industry;
     /**
+     * Position of the first industry for each non-null iid, built on the first lookup and rebuilt
+     * when the industry list is replaced or changes size. transient keeps it out of Gson's
+     * reading and writing, so the JSON shape is unchanged.
+     */
+    private transient Map<String, Integer> industryIndex;
+    /**
+     * The list and size the index was built from. Gson writes industry directly, bypassing
+     * setIndustry, so both are compared on each lookup to notice a new or resized list.
+     */
+    private transient List<IndustryDataBean> indexedIndustry;
+    private transient int indexedIndustrySize;
+    /**
      * is_offline is the stored flag; only the value 1 counts as offline in isOffline().
      */
     public int is_offline;
@@ -465,6 +479,9 @@
 
     /**
      * Returned as stored, possibly null; unlike img_card, no empty default is supplied.
+     * Lookups by iid go through an index that notices a replaced list or a change in size; after
+     * replacing an element in place or changing an iid, pass the list to setIndustry again so the
+     * index is rebuilt.
      */
     public List<IndustryDataBean> getIndustry() {
         return industry;
@@ -472,6 +489,73 @@
 
     public void setIndustry(List<IndustryDataBean> industry) {
         this.industry = industry;
+        industryIndex = null;
+        indexedIndustry = null;
+    }
+
+    /**
+     * Position in getIndustry() of the first industry whose iid equals the given id, or -1 when
+     * the id is null, the list is null or empty, or no industry has that iid. Entries that are
+     * null or have a null iid never match. Answered from the index instead of scanning the list.
+     */
+    public int indexOfIndustry(String iid) {
+        if(iid == null){
+            return -1;
+        }
+        Map<String, Integer> index = getIndustryIndex();
+        if(index == null){
+            return -1;
+        }
+        Integer position = index.get(iid);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The first industry whose iid equals the given id, or null under the same conditions in
+     * which indexOfIndustry returns -1.
+     */
+    public IndustryDataBean findIndustry(String iid) {
+        int position = indexOfIndustry(iid);
+        if(position < 0){
+            return null;
+        }
+        return industry.get(position);
+    }
+
+    /**
+     * The industry matching industry_id, or null when industry_id is unset or not in the list.
+     */
+    public IndustryDataBean getSelectedIndustry() {
+        return findIndustry(industry_id);
+    }
+
+    /**
+     * Returns the iid-to-position index for the current industry list, building it when there is
+     * none yet, when industry now refers to another list, or when the list size has changed. A
+     * null list clears the index and gives null.
+     */
+    private Map<String, Integer> getIndustryIndex() {
+        if(industry == null){
+            industryIndex = null;
+            indexedIndustry = null;
+            return null;
+        }
+        if(industryIndex == null || indexedIndustry != industry
+                || indexedIndustrySize != industry.size()){
+            int size = industry.size();
+            Map<String, Integer> index = new HashMap<>(size * 2);
+            for(int i = 0; i < size; i++){
+                IndustryDataBean bean = industry.get(i);
+                if(bean == null || bean.iid == null || index.containsKey(bean.iid)){
+                    continue;
+                }
+                index.put(bean.iid, i);
+            }
+            industryIndex = index;
+            indexedIndustry = industry;
+            indexedIndustrySize = size;
+        }
+        return industryIndex;
     }
 
     /**
@@ -522,7 +606,9 @@
     public static class IndustryDataBean {
         /**
          * Only getters are declared, so values reach iid and iname by direct field access, as
-         * Gson's reflective field binding does.
+         * Gson's reflective field binding does. Changing iid on a bean that is already in an
+         * EnterInfoBean's industry list is not seen by its lookup index until setIndustry is
+         * called again with that list.
          */
         public String iid;
         public String iname;
